A series pattern can only be evaluated from its start or against the current time. The full series stops at 1000 occurrences, so a calendar page or report cannot get the dates of a long-running pattern for a recent week, and nobody can ask what comes next after a chosen moment.

Callers should be able to get the first occurrence strictly after any given time, and all occurrences starting within a time window, both ends included and either end left open, still at most 1000 per request. Occurrence count and pattern end must hold as today, and existing calls must return what they return now.

The pattern answers two questions at present. calculateNext() takes the current time from new Date() and returns the next occurrence after it, and calculateSeries() returns the series from the pattern start onwards. Neither takes an argument, so a caller that cares about another moment or about a stretch of time has no way to say so. The arithmetic to answer such a caller is already there, only tied to the clock.

The series side has the harder limit. The loop in calculateSeries() numbers occurrences by list.size(), always beginning at 0, and stops at the smaller of m_occurrences and MAX_OCCURRENCES, which is 1000. Filtering its result by date outside the class therefore does not help: once a pattern is older than 1000 steps, the wanted dates are never in the list. For an every-minute pattern with an interval of 1, that happens within the first day, since 1000 occurrences reach only 999 minutes past the first.

Take a daily pattern starting on 1 January 2020 at 08:00, interval 1, with neither an end nor an occurrence count. Today calculateSeries() ends with occurrence number 999, which is 26 September 2022. Someone who wants the first week of March 2024 gets nothing useful from that list. calculateNext() does cope with old patterns, because it derives the occurrence number from elapsed time, but it does so only for now and hands back a single date.

Raising the limit is the obvious alternative, and I reject it. It moves the wall instead of removing it, and it makes the existing call more expensive and changes what it returns. The caller that loops over calculateSeries() for a communication would suddenly see more dates for an open-ended pattern. The limit is sensible as a bound on one result; what is wrong is that it counts from the pattern start when the caller's interest begins much later.

So I reuse the idea calculateNext() already has and make it serve both questions. The estimate divides the elapsed time by the step length, goes one step back and then walks forward. I move that into a private helper, getOccurrenceNumber, which yields the number of the first occurrence not starting before a given time. calculateNext(Date) and calculateSeries(Date, Date) both build on it, and the versions without arguments delegate to them.

The step back has to survive the move, along with its comment. A daily step is taken as 86400000 ms, while a real day can be an hour shorter or longer at a daylight saving change, so plain division can land on a number one too high. Starting one lower and advancing while the occurrence is still before the wanted time corrects for that. It costs only a few extra iterations, however old the pattern is.

The two questions need different treatment of an exact hit. The next occurrence must lie strictly after the reference time, as the present loop demands by running while the date is not after now; otherwise a caller asking again with the last result would receive the same date forever. A window is naturally inclusive at both ends. I keep the helper inclusive and let calculateNext(Date) search from one millisecond later, which expresses "strictly after" exactly at the resolution a Date has.

The end-of-series rule currently stands twice: calculateNext() tests the number against m_occurrences and the date against m_patternEnd, while calculateSeries() folds the count into its maximum and tests the end inside the loop. With a window the count can no longer be a list size, because skipped occurrences also use it up. One private check on number and date, isWithinSeries, states the rule once for both. A count that is null or not positive still means no limit, and an occurrence exactly at the pattern end still belongs to the series.

With the 2020 pattern and a window from 1 March 2024 00:00 to 7 March 2024 23:59, the elapsed time is 1520 days and 16 hours. The division gives 1520 and the estimate starts at 1519, which is 28 February at 08:00. Two steps forward reach number 1521, 1 March at 08:00. The loop then collects seven dates, 1 to 7 March, and stops because the eighth lies after the window.

If the same pattern has an occurrence count of 1525, the last valid number is 1524, so the window yields only 1 to 4 March. That is the case a list-size comparison would get wrong, since it would see just seven entries against 1525. For the next occurrence after exactly 1 March 2024 08:00, the search begins one millisecond later and returns 2 March at 08:00, provided the count still allows number 1522.

Null as an open bound keeps the interface small. A null start begins at number 0 and a null end leaves the pattern end, the count and the limit of 1000 in charge, so calculateSeries(null, null) is precisely the old computation. The list size and the occurrence number coincide there, hence the delegation gives the same dates in the same order. A window whose end precedes its start simply gives an empty list, because the first candidate is already past the end. The reference time of calculateNext(Date) stays mandatory, as there is no meaningful open value for it.

The window looks at when an occurrence starts, not at how long it lasts. An appointment beginning shortly before the window and running into it is not returned. The caller can widen the window by the duration if it needs overlaps; putting that into the pattern would give the result a meaning that differs from the plain series. I say this in the method comment, because it is the most likely misunderstanding for someone building a calendar view.

Existing callers keep their calls. AbstractJob assigns the result of calculateNext() as a next run date, and it still gets the first occurrence after the current time or null. The guard for a missing pattern start or a recurrence type that is not computed also stays in front: null for the single date, an empty list for the series. No field is added, so the stored state of the serializable class is untouched. The comment on MAX_OCCURRENCES has to change, since the limit now applies to one call and not to the series as a whole.

Tests should fix the pattern start and use explicit times, which becomes possible without depending on the clock. They should pin the March 2024 window, the same window with a count of 1525, a window bound falling exactly on an occurrence at either end, and a reference time equal to an occurrence. A daily pattern crossing a daylight saving change in a fixed time zone deserves its own case. Finally, calculateSeries() and calculateSeries(null, null) should agree, including for an open pattern, where both return 1000 dates.

@@ -152,40 +152,37 @@
   }
 
   /**
-   * most occurrences a series is computed for
+   * most occurrences computed by one call
    */
   private static final int MAX_OCCURRENCES = 1000;
+
+  /**
+   * @return the next occurrence after now, null if the series has ended
+   * @see #calculateNext(Date)
+   */
+  public Date calculateNext() {
+    return calculateNext(new Date());
+  }
 
   /**
    * The occurrence number is worked out from the time passed since the first occurrence, so a pattern
    * whose start lies far in the past (e.g. a stored job pattern) still yields its next run; the number
    * of occurrences and the pattern end hold as in {@link #calculateSeries()}.
    *
-   * @return the next occurrence after now, null if the series has ended
-   */
-  public Date calculateNext() {
-    Date now = new Date();
+   * @param after the time the occurrence has to lie after, an occurrence at exactly this time is skipped
+   * @return the first occurrence after the given time, null if the series has ended by then
+   */
+  public Date calculateNext(Date after) {
     int field = getRecurrenceField();
     if (m_patternStart == null || field < 0) {
       return null;
     }
     int interval = getInterval();
     Calendar first = getFirstOccurrence();
-    long step = field == Calendar.MINUTE ? interval * 60000L : interval * 86400000L;
-    // one step short of now: a day is not always 24 hours (daylight saving time)
-    long n = Math.max(0L, (now.getTime() - first.getTimeInMillis()) / step - 1);
+    // strictly after the given time: search from the next millisecond on
+    long n = getOccurrenceNumber(first, field, interval, new Date(after.getTime() + 1));
     Date d = getOccurrence(first, field, interval, n);
-    while (!d.after(now)) {
-      n++;
-      d = getOccurrence(first, field, interval, n);
-    }
-    if (m_occurrences != null && m_occurrences > 0 && n >= m_occurrences) {
-      return null;
-    }
-    if (m_patternEnd != null && d.after(m_patternEnd)) {
-      return null;
-    }
-    return d;
+    return isWithinSeries(n, d) ? d : null;
   }
 
   /**
@@ -194,8 +191,23 @@
    * ends at the pattern end or after the given number of occurrences (at most 1000 are computed).
    *
    * @return the occurrences in ascending order
+   * @see #calculateSeries(Date, Date)
    */
   public List<Date> calculateSeries() {
+    return calculateSeries(null, null);
+  }
+
+  /**
+   * Occurrences of the series that start within a time window, both ends included; an occurrence that
+   * starts before the window and lasts into it is not part of the result. Occurrences before the window
+   * use up the number of occurrences of the pattern, but not the 1000 that are computed at most, so a
+   * window long after the pattern start is filled as well.
+   *
+   * @param from start of the window, null to begin with the first occurrence
+   * @param to end of the window, null to go on until the series ends
+   * @return the occurrences in ascending order, empty if none starts within the window
+   */
+  public List<Date> calculateSeries(Date from, Date to) {
     List<Date> list = new ArrayList<Date>();
     int field = getRecurrenceField();
     if (m_patternStart == null || field < 0) {
@@ -203,13 +215,17 @@
     }
     int interval = getInterval();
     Calendar first = getFirstOccurrence();
-    long max = m_occurrences != null && m_occurrences > 0 ? Math.min(m_occurrences, MAX_OCCURRENCES) : MAX_OCCURRENCES;
-    while (list.size() < max) {
-      Date d = getOccurrence(first, field, interval, list.size());
-      if (m_patternEnd != null && d.after(m_patternEnd)) {
+    long n = from != null ? getOccurrenceNumber(first, field, interval, from) : 0L;
+    while (list.size() < MAX_OCCURRENCES) {
+      Date d = getOccurrence(first, field, interval, n);
+      if (!isWithinSeries(n, d)) {
+        break;
+      }
+      if (to != null && d.getTime() > to.getTime()) {
         break;
       }
       list.add(d);
+      n++;
     }
     return list;
   }
@@ -246,6 +262,31 @@
   }
 
   /**
+   * @return true if occurrence n (0 is the first) at the given date belongs to the series, false if the
+   *         number of occurrences is used up or the pattern end has passed
+   */
+  private boolean isWithinSeries(long n, Date d) {
+    if (m_occurrences != null && m_occurrences > 0 && n >= m_occurrences) {
+      return false;
+    }
+    return m_patternEnd == null || !d.after(m_patternEnd);
+  }
+
+  /**
+   * @return the number (0 is the first) of the first occurrence that does not start before the given
+   *         time, regardless of the end of the series
+   */
+  private static long getOccurrenceNumber(Calendar first, int field, int interval, Date from) {
+    long step = field == Calendar.MINUTE ? interval * 60000L : interval * 86400000L;
+    // one step short of the given time: a day is not always 24 hours (daylight saving time)
+    long n = Math.max(0L, (from.getTime() - first.getTimeInMillis()) / step - 1);
+    while (getOccurrence(first, field, interval, n).getTime() < from.getTime()) {
+      n++;
+    }
+    return n;
+  }
+
+  /**
    * @return occurrence n (0 is the first), added in one step so a daily series keeps its time of day
    */
   private static Date getOccurrence(Calendar first, int field, int interval, long n) {
